DeltaOutputStream always uploads delta data in blocks of 65536 bytes, and no caller can change that. A client that wants fewer, larger requests, or smaller requests (for example over a slow or metered link), cannot get them without editing the class. Callers should be able to choose the block size when they create the stream, and read it back afterwards. Sizes of zero or less should be refused up front. Today's behaviour must stay the default, so code that builds the stream with just a client and a name keeps sending 65536-byte blocks.

The stream collects written bytes in `_buffer`, which holds `_blockSize` bytes. When `_buffer` fills, `write` passes it whole to `upload`, and `upload` calls `_dci.sendDelta`. The only constructor assigns `_blockSize = 65536`, and nothing else writes that field. The block size therefore already lives in a field and is used consistently in both places that allocate `_buffer`, but no caller can set it. That is the gap I want to close: the value fixes how many bytes each `sendDelta` call carries, and it is set in exactly one place.

The narrowest way to close it is a second constructor that takes the block size, with the existing two-argument constructor delegating to it. The default then sits in one named public constant, `DEFAULT_BLOCK_SIZE`, instead of a literal in the constructor. The existing caller wraps a new DeltaOutputStream built from `_dci` and a stored name inside a DeflaterOutputStream. It keeps the two-argument form and still gets 65536-byte blocks.

I choose a constructor argument over a setter on purpose. `write` allocates `_buffer` lazily and `flush` drops it, so a setter called between writes would leave a half-filled buffer of the old size while new allocations used the new size. Fixing the size at construction avoids that state entirely. A read-only `getBlockSize` accessor gives callers and tests a way to confirm what the stream uses without opening that hole.

Validation matters here, because a bad value does not fail cleanly under the current loop. With a block size of 0, `write` allocates a zero-length `_buffer`. Inside the `while (len > 0)` loop, `length` becomes 0, nothing is copied, and `len` never shrinks. The `_bufferPos >= _buffer.length` test is true at 0 >= 0, so it uploads an empty array and starts over, forever. A negative size fails later, in `new byte[...]`, with a NegativeArraySizeException far from the cause. The new constructor throws IllegalArgumentException, with the offending value in the message, whenever `blockSize <= 0`. The check runs before any field is assigned, so no half-built stream escapes.

Block size does not change what reaches the server overall. The same bytes arrive in the same order, only split differently. `flush` already sends trimmed short blocks of any length, so the server probably accepts blocks of arbitrary size. That is worth confirming against the server side before recommending very large values. Very small sizes are legal but mean many `sendDelta` calls. That is the caller's trade-off to make, so I do not impose a minimum beyond 1.

Here is an example. With the default, writing 100000 bytes in one call sends one 65536-byte block immediately and holds 34464 bytes until flush or close. That is exactly what the comment in `write` says today, and it stays true for the default. With a stream built with a block size of 40000, the same 100000-byte write sends two 40000-byte blocks during the write. `_bufferPos` ends at 20000, and a later `close` sends a 20000-byte trimmed block. With a block size of 1, each byte goes out as its own one-byte block and nothing is ever left pending.

The comment in `write` quotes 65536 as a fact. Now that the size is configurable, that holds only for the default, so I reword it to say so. The class comment gains a sentence saying data goes out in blocks whose size can be chosen. The `flush` and `close` comments stay accurate as written, because they say nothing about the size.

A test should pin several things. A stream built without a size reports 65536 from `getBlockSize`. Sizes of 0 and -1 throw IllegalArgumentException. With a recording DeltaClientInt and a block size of 40000, a 100000-byte write produces blocks of 40000 and 40000 before close and one of 20000 after it. With a block size of 1, every `sendDelta` call carries exactly one byte. A write of exactly one block, for instance 40000 bytes at size 40000, should upload once and leave nothing for `close` to send.

@@ -6,10 +6,18 @@
 import uk.co.solvifen.backup.BackupException;
 
 /**
- * An output stream for uploading compressed, encrypted delta files.
+ * An output stream for uploading compressed, encrypted delta files. Data is sent to the server
+ * in blocks whose size can be chosen when the stream is constructed.
  */
 
 public class DeltaOutputStream extends OutputStream {
+/**
+ * The block size used when none is given, in bytes.
+ */
+
+  public static final int
+        DEFAULT_BLOCK_SIZE = 65536;
+
   private DeltaClientInt
         _dci;
   private byte[]
@@ -30,8 +38,27 @@
  */
 
   public DeltaOutputStream (DeltaClientInt dci, String name) {
+    this (dci, name, DEFAULT_BLOCK_SIZE);
+  }
+
+/**
+ * Constructs a new DeltaOutputStream instance to upload the encoded output to
+ * the server associated with the specified DeltaClientInt, in blocks of the
+ * given size.
+ *
+ * @param  dci        The DeltaClientInt instance to send the delta to.
+ * @param  name       The name of the delta file to upload on the server.
+ * @param  blockSize  The number of bytes to collect before sending a block.
+ *
+ * @exception IllegalArgumentException  If blockSize is not positive.
+ */
+
+  public DeltaOutputStream (DeltaClientInt dci, String name, int blockSize) {
+    if (blockSize <= 0)
+      throw new IllegalArgumentException ("Block size must be positive: " + blockSize);
+
     _dci = dci;
-    _blockSize = 65536;
+    _blockSize = blockSize;
     _name = name;
   }
 
@@ -90,8 +117,8 @@
       len -= length;
       _bufferPos += length;
 
-      // A full block is sent at once. Writing 100000 bytes sends 65536 now and holds 34464 until
-      // flush or close.
+      // A full block is sent at once. With the default block size, writing 100000 bytes sends
+      // 65536 now and holds 34464 until flush or close.
       if (_bufferPos >= _buffer.length) {
         upload (_buffer);
         _buffer = new byte[_blockSize];
@@ -136,6 +163,16 @@
     _bufferPos = 0;
   }
 
+/**
+ * Returns the number of bytes collected before a block is sent.
+ *
+ * @return  The block size in bytes.
+ */
+
+  public int getBlockSize() {
+    return _blockSize;
+  }
+
   public void upload (byte[] buffer) throws IOException {
     try {
       _dci.sendDelta (_name, buffer);
